A log entry accepts figures that cannot be true and hands them on as if they were real. A request time of zero or below prints as a date around 1970, one in microseconds prints with a five-digit year, a negative duration shows as "-35 ms", a compressed size of -1 passes for a size, and a blank or padded status code is stored as given.

Unusable request times should leave the earlier time in place, negative durations should read as 0, negative sizes and blank statuses should count as missing, and padding around a status should go. Nothing should throw, and valid values must stay untouched.

The four setters in question, for request time, status code, duration and compressed size, each copy their argument straight into the field. That is fine while every caller measures correctly, but the figures end up in front of someone who is debugging a network call. A wrong figure there is worse than a missing one, because it sends the reader looking in the wrong direction.

The request time is the clearest case. The field starts as `System.currentTimeMillis()`, so a bean that nobody tells about the start of the request still has a sensible time. A caller that passes 0 because it has no start time destroys that default. `getRequestTime` formats whatever is stored with `yyyy-MM-dd HH:mm:ss`, so with 0 it prints 1970-01-01 00:00:00 on a device set to UTC, and a nearby hour in another zone.

The opposite end is open as well. If a caller hands over microseconds, say 1700000000000000, the formatter reads them as milliseconds and prints a year beyond 50000, which no longer even fits the four-digit shape of the pattern. The same moment in milliseconds, 1700000000000, prints 2023-11-14 22:13:20 in UTC, and that must stay exactly as it is.

For an unusable time I want the setter to keep what the bean already holds. The creation time is the fallback the class has chosen for a time that was never given, and an impossible time tells me no more than a missing one. Clearing it and printing an empty string is the other option, but it would throw away a useful approximation. It also means that a bad call after a good one leaves the good time in place.

The upper limit needs some care. A request cannot start after it is recorded, so comparing strictly with the current clock is tempting. But times may come from a clock that differs from the device's, and a strict limit would reject values that are only slightly ahead. I allow one day, held in `MAX_REQUEST_TIME_AHEAD`. That is generous for clock differences and still far below any present-day value in microseconds. The limit itself is accepted, and the sum is small enough that it cannot overflow with a realistic clock.

I deliberately do not try to catch times given in seconds. 1700000000 read as milliseconds lands on 20 January 1970, which is surely wrong on a healthy device, but a device whose clock has never been set really does report small positive values. The setter cannot tell the two apart, and multiplying by a thousand on a hunch would be inventing data. So every positive value up to the limit is stored, and only zero and below are refused at the lower end.

Durations go wrong for a different reason. If a caller subtracts two wall-clock readings and the clock is set back in between, the result is negative. `ResponseView` appends " ms" to the number, so -35 appears as "-35 ms". After the change `setTookTime(-35)` stores 0 and the same view prints "0 ms", while 120 still prints "120 ms".

Zero is not a perfect answer, since it could be read as a very fast response. Still, the field is a primitive `long` with no initial value, so 0 is already what a bean without a duration holds. Making it a boxed `Long` would let it be absent, but that changes the type the getter gives to callers, and the view would then print "null ms". Zero keeps the getter as it is and agrees with the existing unset state.

The compressed size is easier, because the field is already a boxed `Long` whose comment says it may be null. An unknown length is conventionally reported as -1 by HTTP libraries, and that number is not a size. `setGzipSize(-1L)` therefore stores null. An empty body can honestly have size 0, so 0 is kept, and null still goes through as null. The null test has to come before the comparison, or unboxing would throw for a caller that legitimately has no size.

The status code is text, and its comment says that a missing status stays null. An empty string breaks that idea today: it is neither null nor a status. `LogView` passes the status to `Integer.parseInt`, which rejects surrounding spaces, so "200 " fails there although the number is perfectly clear. With the new setter "200 " is stored as "200" and parses, and "   " is stored as null.

I check that this does not make the list any more fragile. `Integer.parseInt` throws `NumberFormatException` for an empty string and for null alike, so turning blank into null leaves that call with the same outcome it has now. Whether the call is guarded is something I still have to check, and it is probably worth doing on its own account, but nothing here depends on the answer.

I stop short of discarding statuses that are not numbers, or that are numbers such as "0" or "-1". Text may be the only thing a caller knows about how the exchange ended, and "0" parses today while null would not, so dropping it could turn a working row into a failing one. Trimming and treating blank as missing are the two steps I can justify from this class alone.

None of the setters throws for bad input. This is a diagnostic record, filled while an application is making its own calls, and an `IllegalArgumentException` from it could disturb the very request it describes. Correcting the value in the setters also beats doing so in each view, because every reader then sees the same figure. The comments on the fields have to follow, in particular the one saying the request time setter takes the raw value, which is no longer the whole truth.

Tests should pin the boundaries. For the request time: 0, -1 and a present-day microsecond value each leave an earlier valid time unchanged, and 1 is accepted, as is a time an hour ahead. For the duration: -35 gives 0, while 0 and 120 come back as given. For the size: -1 gives null even after an earlier valid size, and 0 and null survive. For the status: null, "" and blanks give null, " 404 " gives "404", and "timeout" and "0" are returned unchanged. The formatted time depends on the default zone, so those checks should compare two beans or fix the zone first.

@@ -3,6 +3,11 @@
  * size, and any exception or message. It is filled through setters and read by the log views and
  * dialogs. See.show overwrites the id. requestTime defaults to when the object is created, so a
  * caller that builds the bean later should set it explicitly.
+ *
+ * The setters for requestTime, statusCode, tookTime and gzipSize check what they are given, since
+ * readers take these figures at face value. A value that cannot be right is replaced by the
+ * field's own idea of "not known", described on each setter. They never throw, because recording
+ * an exchange must not disturb the request being recorded.
  */
 package com.elvera.monitor.see;
 
@@ -14,6 +19,13 @@
  * 一条网络日志：请求、响应和异常
  */
 public class LogBean {
+
+    /**
+     * How far ahead of the device clock, in milliseconds, a request time may lie and still be
+     * stored. One day leaves room for times taken from another clock, yet turns away present-day
+     * values given in microseconds.
+     */
+    private static final long MAX_REQUEST_TIME_AHEAD = 24 * 60 * 60 * 1000L;
 
     private int id;
     private String host;
@@ -27,22 +39,26 @@
      */
     private String decryptParams;
     /**
-     * Epoch milliseconds. The setter takes the raw value, while getRequestTime returns it
-     * formatted.
+     * Epoch milliseconds, always positive on a device whose clock is set. The setter takes the
+     * raw value and ignores it when it cannot be a request time, while getRequestTime returns the
+     * stored time formatted.
      */
     private long requestTime = System.currentTimeMillis();
     /**
-     * Kept as a String, so a missing status stays null rather than becoming 0.
+     * Kept as a String, so a missing status stays null rather than becoming 0. Never blank and
+     * never padded with whitespace, but not necessarily a number.
      */
     private String statusCode;
     /**
-     * ResponseView prints this number followed by " ms".
+     * ResponseView prints this number followed by " ms". Never negative; 0 also stands for a
+     * duration that is not known.
      */
     private long tookTime;
     private String responseMediaType;
     private String responseBody;
     /**
-     * A boxed Long, so it may be null as well as a number.
+     * A boxed Long, so it may be null as well as a number. Null means the size is not known, and
+     * a number is never negative.
      */
     private Long gzipSize;
     private String trafficSize;
@@ -127,23 +143,60 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(requestTime));
     }
 
+    /**
+     * Stores when the request started, in epoch milliseconds. A value that cannot be a request
+     * time is ignored, and the bean keeps the time it already has: the one set before, or else
+     * its creation time.
+     */
     public void setRequestTime(long requestTime) {
+        if (!isUsableRequestTime(requestTime)) {
+            return;
+        }
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Zero and negative values stand for a start that was never recorded. Values too far ahead
+     * of the device clock are most likely in the wrong unit. Small positive values are accepted,
+     * because a device whose clock was never set really reports them.
+     */
+    private static boolean isUsableRequestTime(long time) {
+        return time > 0 && time <= System.currentTimeMillis() + MAX_REQUEST_TIME_AHEAD;
     }
 
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Stores the status without surrounding whitespace, so that "200 " can still be parsed as a
+     * number. Null, empty and blank input all mean that there is no status and are stored as
+     * null. Any other text is kept, number or not, since it may be all the caller knows about
+     * the outcome.
+     */
     public void setStatusCode(String statusCode) {
-        this.statusCode = statusCode;
+        if (statusCode == null) {
+            this.statusCode = null;
+            return;
+        }
+        String trimmed = statusCode.trim();
+        this.statusCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public long getTookTime() {
         return tookTime;
     }
 
+    /**
+     * Stores how long the exchange took, in milliseconds. A negative duration, as left by a clock
+     * that was set back during the request, is stored as 0.
+     */
     public void setTookTime(long tookTime) {
+        if (tookTime < 0) {
+            // A primitive cannot be null, and 0 is what a bean without a duration holds anyway.
+            this.tookTime = 0;
+            return;
+        }
         this.tookTime = tookTime;
     }
 
@@ -167,7 +220,15 @@
         return gzipSize;
     }
 
+    /**
+     * Stores the compressed size. A negative number, such as the -1 that commonly marks an
+     * unknown length, is stored as null. 0 is a valid size and is kept.
+     */
     public void setGzipSize(Long gzipSize) {
+        if (gzipSize != null && gzipSize < 0) {
+            this.gzipSize = null;
+            return;
+        }
         this.gzipSize = gzipSize;
     }
 
